The certificate settings screen shows a name for the stored client certificate, but the name comes from whichever certificate the keystore happens to enumerate last. When the PKCS12 file also carries CA or other chain certificates, the screen can show an issuer's name instead of the user's own certificate. Users also have no way to see when their client certificate expires, so an expired certificate only shows up as failing connections. The shown name should belong to the certificate that is actually presented, and the app should be able to report that certificate's expiry date.

Today getCertName opens client.pfx, loads it as PKCS12 with the stored password and walks every alias. Each X509 certificate it meets overwrites certName with the CN values from its subject DN, so the certificate enumerated last decides the result. The loop never asks whether an alias is a private key entry or a plain certificate entry. The certificate a TLS server sees is the one attached to the private key, because that is what the managers from setupKeyManager present. A file that also holds a root or intermediate as its own certificate entry can therefore name the wrong certificate, depending on alias order.

Alias order in a keystore is up to the provider, so "last wins" is not a rule anyone can rely on. Say a file has a key entry "client" whose certificate reads "CN=alice.test, O=test org" and a certificate entry "ca" reading "CN=Test Root CA, O=test org". If the aliases come back as client then ca, getCertName returns "Test Root CA" today. Only in the opposite order does it return "alice.test". With the new selection it returns "alice.test" for both orders.

The second need is expiry. Nothing in the class exposes validity dates, even though the X509Certificate is already in hand inside getCertName. I want a public getCertExpiry(Context) that returns the notAfter date of the same certificate getCertName describes, so the setup screen can show both from one consistent choice. It returns a java.util.Date because that is what getNotAfter gives. It returns null when there is nothing to report. That mirrors how getKeyManager uses null for "nothing loaded", rather than inventing a sentinel date.

Both features need the same two steps: open and load the stored store, then pick the client certificate. I am pulling the loading out of getCertName into a private loadStoredKeyStore(Context). It checks isSetupKeyManager, opens through getKeyInputStream, reads the password through the private getPassword(prefs), and loads PKCS12. It closes the stream quietly in a finally block and returns null for a missing file, a file gone before the open, or any load failure. That keeps both existing Japanese comments about those two failure paths. It also keeps the old rule that these readers never touch the cached keyManagers.

I do not reuse setupKeyManager for this. It replaces the cached managers as a side effect and throws away the KeyStore, which getCertName must not do. validateCert is not a fit either, because it takes an arbitrary file and password and only answers yes or no.

Selection goes into a private findClientCertificate(KeyStore). It walks the aliases and returns the first X509 certificate whose alias is a key entry according to keyStore.isKeyEntry. For a key entry, getCertificate yields the first certificate of the chain, which is the end-entity certificate being presented. If no key entry carries an X509 certificate, it falls back to the last X509 certificate enumerated, exactly as today. Files without a private key, which could still pass validateCert and save, therefore keep their current name. If there is no X509 certificate at all, it returns null. It declares KeyStoreException, which aliases, getCertificate and isKeyEntry can throw, so an import for java.security.KeyStoreException comes along.

I considered returning the first X509 certificate of any kind instead of the last. That only swaps one accident of ordering for another. Ranking key entries first is what actually matches setupKeyManager's behaviour, since KeyManagerFactory only serves certificates from key entries.

getCertName becomes short. A null store gives "", which is what the old code returned both for a missing file and for the catch around a failed load. With a store in hand, it runs findClientCertificate inside a try. Any exception there still gives "", because the old catch covered the alias walk as well. The chosen certificate's subject DN goes through the unchanged certName helper. A null certificate, or certName returning null because the DN has no CN, ends in the same isEmpty check that turns it into "Unknown". So the three outcomes the doc comment promises stay the same: CN values joined with colons, "Unknown", and "". The only difference is which certificate feeds the first one. The doc comment must stop saying the last enumerated certificate wins, so I am rewriting it to describe the key-entry preference and the fallback.

A single-certificate file behaves exactly as before. Take a store whose only entry is a key entry with subject "CN=test002.example, OU=test unit, O=test org, L=Tokyo, C=JP". Old and new code both return "test002.example", and getCertExpiry returns that certificate's notAfter. With no client.pfx present, getCertName still returns "" and getCertExpiry returns null.

getCertExpiry follows the same path. A null store gives null. findClientCertificate runs in a try that maps any exception to null, and a null certificate gives null; otherwise it returns getNotAfter. It deliberately does not compare against the current time. Whether a date counts as expired, and how close to the end the screen should warn, is a display decision for the caller. Keeping the method a plain reader also keeps it free of clock questions.

The class header comment lists the readers that leave the cache alone, and it currently names only validateCert and getCertName. I am extending that sentence to mention getCertExpiry and to state that both describe the key entry's certificate. Otherwise the header would be incomplete about what reads client.pfx.

The settings UI calls getCertName with an Activity context, and that signature and its return type stay the same, as do getPassword, isSetupKeyManager, validateCert, save, removeKeyManager and clearKeyManager. TrustedSocketFactory and EmailProvider only use getKeyManager and clearKeyManager, which I am not changing. Nothing in the stored format moves: the file name, the preference file name, the KEY_PASSWORD key and the Password encoding all stay as they are.

A few edge cases need care. A store with two key entries returns the first enumerated. That is still order-dependent, but setupKeyManager's default X509KeyManager also chooses among several keys at handshake time, so nothing more precise is available here. A key entry whose certificate is not X509 is skipped and may leave the fallback in play. An empty stored password still loads through toCharArray as before. Because loadStoredKeyStore is not synchronized and never writes fields, running alongside save or removeKeyManager can at worst see the file vanish, and that goes down the FileNotFoundException path to null.

Tests should pin down several cases. A PKCS12 holding a key entry plus a separate certificate entry should give the key entry's CN regardless of alias order, and a store of only certificate entries should keep the old last-wins result. The "", "Unknown" and colon-joined outcomes should stay as they were. getCertExpiry should equal getNotAfter of the same certificate getCertName names, and should return null both when client.pfx is missing and when the stored password is wrong. After getCertName or getCertExpiry runs, getKeyManager should return the same cached array reference it returned before, to show the cache was left alone.

@@ -5,7 +5,9 @@
  * preferences, passed through Password.encode when non-empty. getKeyManager later reads both back
  * and builds the managers through setupKeyManager. The built array is cached in the shared
  * singleton and rebuilt only after clearKeyManager or removeKeyManager sets it to null.
- * validateCert and getCertName read the same kind of file without touching that cache.
+ * validateCert, getCertName and getCertExpiry read the same kind of file without touching that
+ * cache; getCertName and getCertExpiry both describe the certificate of the store's private key
+ * entry, the one actually presented on connections.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.client;
 
@@ -25,8 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.net.ssl.KeyManager;
@@ -150,6 +154,34 @@
     }
 
     /**
+     * Opens client.pfx and loads it as PKCS12 with the stored password. Returns null when no file
+     * exists, when it is gone before it opens, or when it does not load. The cached managers are
+     * not touched.
+     */
+    private KeyStore loadStoredKeyStore(final Context context) {
+        if (!isSetupKeyManager(context)) {
+            return null;
+        }
+        final SharedPreferences prefs = context.getSharedPreferences("PREF_KEYMANAGER", Context.MODE_PRIVATE);
+        InputStream is = null;
+        try {
+            is = getKeyInputStream(context);
+            final String password = getPassword(prefs);
+            final KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(is, password.toCharArray());
+            return keyStore;
+        } catch (FileNotFoundException e) {
+            // ファイルが存在しないから無いはず
+            return null;
+        } catch (Exception e) {
+            // 証明書がpkcs12では無い時に例外が発生するので
+            return null;
+        } finally {
+            IOUtils.closeQuietly(is);
+        }
+    }
+
+    /**
      * Checks only that the file opens as PKCS12 with this password; any error, a null password
      * included, gives false. Nothing is cached or saved.
      */
@@ -237,51 +269,52 @@
     }
 
     /**
-     * Each X509 certificate found overwrites the name, so the one enumerated last wins. Returns
-     * its subject CN values joined with colons, Unknown when the store loads but no CN is found,
-     * and an empty string when no file exists or it does not load as PKCS12 with the stored
-     * password.
+     * Picks the certificate the store presents as the client's own: the first X509 certificate
+     * of a private key entry. Only when no key entry has one does it fall back to the X509
+     * certificate enumerated last. Returns null when the store holds no X509 certificate.
+     */
+    private X509Certificate findClientCertificate(final KeyStore keyStore) throws KeyStoreException {
+        X509Certificate fallback = null;
+        Enumeration<String> enums = keyStore.aliases();
+        while (enums.hasMoreElements()) {
+            String alias = enums.nextElement();
+            Certificate cert = keyStore.getCertificate(alias);
+            if (cert instanceof X509Certificate) {
+                if (keyStore.isKeyEntry(alias)) {
+                    return (X509Certificate) cert;
+                }
+                fallback = (X509Certificate) cert;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Names the certificate chosen by findClientCertificate, so a CA certificate stored next to
+     * the client key does not take its place. Returns its subject CN values joined with colons,
+     * Unknown when the store loads but no CN is found, and an empty string when no file exists
+     * or it does not load as PKCS12 with the stored password.
      */
     public String getCertName(Context context) {
-        if (isSetupKeyManager(context)) {
-            final SharedPreferences prefs = context.getSharedPreferences("PREF_KEYMANAGER", Context.MODE_PRIVATE);
-            try {
-                final InputStream is = getKeyInputStream(context);
-                final String password = getPassword(prefs);
-                String certName = "";
-                try {
-                    final KeyStore keyStore = KeyStore.getInstance("PKCS12");
-                    keyStore.load(is, password.toCharArray());
-                    Enumeration<String> enums = keyStore.aliases();
-                    while (enums.hasMoreElements()) {
-                        String alias = (String) enums.nextElement();
-                        Certificate cert = keyStore.getCertificate(alias);
-                        if (cert != null) {
-                            if (cert instanceof X509Certificate) {
-                                X509Certificate x509Cert = (X509Certificate)cert;
-                                // Holds the subject DN, not the issuer's; certName returns null
-                                // when it has no CN, and the isEmpty check below turns that into
-                                // Unknown.
-                                String issuerDN = x509Cert.getSubjectDN().getName();
-                                certName = certName(issuerDN);
-                            }
-                        }
-                    }
-                    if (TextUtils.isEmpty(certName)) {
-                        certName = "Unknown";
-                    }
-                } catch (Exception e) {
-                    // 証明書がpkcs12では無い時に例外が発生するので
-                    certName = "";
-                } finally {
-                    IOUtils.closeQuietly(is);
-                }
-                return certName;
-            } catch (FileNotFoundException e) {
-                // ファイルが存在しないから無いはず
-            }
-        }
-        return "";
+        final KeyStore keyStore = loadStoredKeyStore(context);
+        if (keyStore == null) {
+            return "";
+        }
+        String certName = "";
+        try {
+            final X509Certificate x509Cert = findClientCertificate(keyStore);
+            if (x509Cert != null) {
+                // certName returns null when the subject DN has no CN, and the isEmpty check
+                // below turns that into Unknown.
+                certName = certName(x509Cert.getSubjectDN().getName());
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        if (TextUtils.isEmpty(certName)) {
+            certName = "Unknown";
+        }
+        return certName;
     }
 
     // 引数 issuerDN に "CN=test002.example, OU=test unit, O=test org, L=Tokyo, C=JP"が入っている場合、
@@ -332,6 +365,24 @@
         }
     }
 
+    /**
+     * Returns the end of the validity period of the certificate getCertName describes, or null
+     * when no file exists, it does not load as PKCS12 with the stored password, or it holds no
+     * X509 certificate. The date is not compared with the current time here.
+     */
+    public Date getCertExpiry(Context context) {
+        final KeyStore keyStore = loadStoredKeyStore(context);
+        if (keyStore == null) {
+            return null;
+        }
+        try {
+            final X509Certificate x509Cert = findClientCertificate(keyStore);
+            return x509Cert != null ? x509Cert.getNotAfter() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // 証明書削除
     public void removeKeyManager(Context context) {
         // Deletes the certificate file, blanks the stored password and drops the cache, so once
